The class's static defaults are written out twice. The static initializer sets the commands, colours, hot key table and height settings. The reset routine that runs after the static cleanup sets the same fields again with the same literals. The smile code table and the hit list are also initialised both in their declarations and in the reset routine. Any change to a default has to be made in two places, or the values at first load and the values after a reset quietly drift apart. These defaults should be stated once, so loading the class and resetting it always give identical state.

At present the static block near the top of the class calls MultiME.classLoaded("agent.q"). It then creates nextCommand and prevCommand, sets highlightColor, selectionColor, ALIGN_RIGHT, ZERO_OFFSET and WHITE, allocates hotKeyActions as an int[7], nulls unusedImage and smileImages, and sets clampHeight, smilesEnabled and maxItemHeight. staticClinitSuperClone repeats every one of those statements line for line. It then also assigns smileCodes a fresh copy of the 32-entry code array and smileHits a new Vector. Those two fields also carry their own initializers in their declarations, with the same array literal spelled out a second time.

The problem is not wrong behaviour today. The two copies happen to agree, so the state after a reset matches the state after class load. The trouble is that nothing keeps them in agreement. The javadoc on staticClinitSuperClone even states the contract, "back to the same values as the static initializer", and yet the code enforces it only by copy and paste. The smile table matters most here. Its order has to match the cells of smiles.png, and it is typed out in two places, so a new smile added to one list shifts the indexes used by findSmiles in only one of the two lifecycles.

A concrete case shows the risk. Suppose maxItemHeight is raised to 20 in the static block only. On first load ListItem clamps rows to 20 pixels. After staticSuperCleaningRoutine zeroes it and staticClinitSuperClone runs, the value comes back as 16, and rows shrink for no visible reason. Likewise, if ":heart:" were moved in one array literal but not the other, findSmiles on ":heart:" would return a different code index before and after a reset. The same text would then draw a different image.

The natural fix is already suggested by the code. staticClinitSuperClone exists precisely to restore the load-time state, so the static block should simply call it. Then there is one body that sets the defaults, and class load is by construction the same as a reset. The other direction, making the reset routine re-run the static block, is not possible in Java. Moving the literals into separate constant fields would also be fragile. A static final array is not a compile-time constant, and it would still be null when a static block earlier in the text runs.

Initialization order needs care. The static block sits above the declarations of smileCodes and smileHits. Java runs static initializers and field initializers in textual order. If those two declarations kept their initializers, they would run after the block and overwrite what staticClinitSuperClone just assigned. The values would be equal today, but the field initializers would still be a second source of truth. So both declarations become plain declarations with no initializer, and they keep whatever the call from the static block stored. Every other field the method touches is declared above the static block, so nothing later in the text reassigns it.

The smile table then lives only in staticClinitSuperClone. The comment that ties its order to smiles.png has to follow it there. Otherwise someone reading the field sees no list and no warning. I keep a shorter comment on the field itself that points to where the codes are set, and I add a brief note on smileHits saying who fills and empties it.

The javadoc of staticClinitSuperClone also has to change. "Back to the same values as the static initializer" no longer describes anything, because the static initializer is now a single call to this method. It should say that this method holds the defaults, that class load calls it, and that it must still run after staticSuperCleaningRoutine before smiles are used. The reason for that last point is unchanged: the cleanup sets smileHits to null.

Callers see no difference. ContactSearch compares incoming commands against ItemListCanvas.prevCommand and nextCommand. Those are still created during class initialization, now from inside the method. ListItem reads clampHeight and maxItemHeight, which still come out true and 16. AgentUi reads hotKeyActions[6] and ALIGN_RIGHT and gets the same array size and the same 0xdd. MultiME.classLoaded is still called once at load, and again on every reset, exactly as the reset routine already did.

One edge case is worth a thought. The method is public and static, so calling it from the static initializer cannot be redirected by a subclass. There are no instance fields involved, so it does not matter that no instance exists yet. An exception inside it would now surface as an initializer error just as before, because the same statements run.

A test should load the class and record every static field, including findSmiles(":) :-D") leaving hits {0, 0} and {3, 5} in smileHits. It should then run staticSuperCleaningRoutine followed by staticClinitSuperClone and check that every field and that same findSmiles result are identical. Before and after the change this test passes. What changes is that a later edit to a default can no longer make it fail.

@@ -76,24 +76,9 @@
 
   static
   {
-    MultiME.classLoaded("agent.q");
-
-    nextCommand = new Command("Следующий", Command.ITEM, 1);
-    prevCommand = new Command("Предыдущий", Command.ITEM, 1);
-    highlightColor = 0xdd0000;
-    selectionColor = 0x00dd00;
-    ALIGN_RIGHT=0xdd;
-    ZERO_OFFSET=0;
-    WHITE=0xffffff;
-
-    hotKeyActions = new int[7];
-    unusedImage = null;
-    smileImages = null;
-
-    clampHeight = true;
-    smilesEnabled = false;
-    maxItemHeight = 16;
-
+    // The defaults are set in one place only, so loading the class and resetting it after
+    // staticSuperCleaningRoutine always give the same values.
+    staticClinitSuperClone();
   }
 
   public ItemListCanvas(String title, boolean full)
@@ -541,11 +526,14 @@
   }
 
   /**
-   * The order must match the cells of smiles.png. Some codes contain others, for example ":-D"
-   * inside "):-D", so hits for different codes can overlap.
-   */
-  private static String smileCodes[] = {":)", ";)", ":-))", ";-P", "8-)", ":-D", "}:o)", "$-)", ":-'", ":-(", "8-(", ":'(", ":\"()", "S:-o", "(:-o", "8-0", "8-[o]", "):-p", "):-(", "):-$", "):-D", ":-E", ":devil:", ":vampire:", ":-][", ":-|", "B-j", ":~o", "(_|_)", ":heart:", ":-*", ":sleepy:"};
-  private static Vector smileHits=new Vector();
+   * Set by staticClinitSuperClone, which lists the codes. It has no initializer of its own,
+   * because one would run after the static block and overwrite that value.
+   */
+  private static String smileCodes[];
+  /**
+   * Filled by findSmiles and emptied by takeNextSmile. Created by staticClinitSuperClone.
+   */
+  private static Vector smileHits;
 
   /**
    * Records every occurrence of each code as {start, code index}. Each search resumes after the
@@ -591,9 +579,10 @@
   }
 
   /**
-   * Sets every static field back to the same values as the static initializer. It must run again
-   * after staticSuperCleaningRoutine before smiles are used, because that routine sets smileHits
-   * to null.
+   * Holds the only copy of the static defaults. The static initializer calls it when the class
+   * loads. It must run again after staticSuperCleaningRoutine before smiles are used, because that
+   * routine sets smileHits to null. Each field set here is either declared before the static block
+   * or has no initializer, so nothing overwrites these values after the call.
    */
   public static void staticClinitSuperClone()
   {
@@ -614,6 +603,8 @@
     clampHeight = true;
     smilesEnabled = false;
     maxItemHeight = 16;
+    // The order must match the cells of smiles.png. Some codes contain others, for example ":-D"
+    // inside "):-D", so hits for different codes can overlap.
     smileCodes = new String[]{":)", ";)", ":-))", ";-P", "8-)", ":-D", "}:o)", "$-)", ":-'", ":-(", "8-(", ":'(", ":\"()", "S:-o", "(:-o", "8-0", "8-[o]", "):-p", "):-(", "):-$", "):-D", ":-E", ":devil:", ":vampire:", ":-][", ":-|", "B-j", ":~o", "(_|_)", ":heart:", ":-*", ":sleepy:"};
     smileHits=new Vector();
 
